A composite member holds its reference twice, as a name and as the resolved visual element. When a member that is already resolved is given another name, it goes on returning the element that belonged to the old one, so the two forms silently contradict each other. After a change of name, including a change to null, the member should report no resolved element until one is set for the new name. Setting the same name again, or naming a member for the first time, must keep the element. The JSON form stays as it is. Document that the name goes first when both change.

The member keeps one reference in two forms: `reference`, the name that goes into JSON, and `referenceObject`, the visual element, which is marked `@JsonIgnore`. Today `setReference` does a single thing: it assigns the name. Nothing there touches the object, and the comment at the top of the file says so openly, leaving it to whoever resolves the pair to keep it in step.

That works while a member is filled once. It breaks when a resolved member is pointed at something else. Take a member named "salesChart" whose object is the sales chart element, and call `setReference("regionTable")`. Under the present lines `getReference()` gives "regionTable" while `getReferenceObject()` still gives the sales chart. Neither getter hints that the other disagrees. Code that works from the name and code that works from the object then act on two different visuals, and a null check does not help, because the object is not null, only wrong.

The cause is that the object is only meaningful for the name it was resolved under, and the setter that invalidates it does not say so. The natural place to fix this is therefore `setReference` itself. When the incoming name differs from the one held, it sets `referenceObject` to null before storing the new name. In the example, `getReferenceObject()` then returns null after the call, which honestly means "not resolved yet". That state is already ordinary for this class: the object stays out of JSON, so a member read from JSON starts with a name and no object.

I considered making the object setter authoritative instead, taking the name from the element it receives. That would make `setReferenceObject` rewrite a value that goes into JSON, and it would rest on how a visual element exposes its name, which I would have to check first. I also considered checking for a mismatch in `getReferenceObject()`, but that needs the same knowledge, or an extra field remembering the name at resolution time. Dropping the object when the name changes needs neither, and it leaves the serialized name entirely in the caller's hands.

Not every call to `setReference` should drop the object. Setting "salesChart" on a member already named "salesChart" changes nothing, so the object has to survive. A member with no name yet is the other case: if someone sets the object first and then gives the first name, the present lines end with both in place, and that should go on working. So the test is that a name is already held and differs from the new one. With `reference` null and the object set, `setReference("salesChart")` keeps the object, as it does now.

Null as the new name counts as a change when a name is held. A member that goes from "salesChart" to null no longer refers to anything, and keeping the chart object would be the same contradiction in another shape. Since the held name is known to be non-null at that point, calling `equals` on it handles a null argument without a separate branch.

One order of calls does behave differently. On a member that already has a name, setting a new object first and a new name second now ends with the name and no object, because from inside the setter that object cannot be told apart from a stale one. I accept this, as the result is an unresolved reference with the right name rather than a wrong object, but callers need to know it, so the rule of name first and object second goes on both setters. The conversion that builds these beans already works that way: it creates a new member, sets the name and then the object, so its result is the same as before.

The comments have to follow. The sentence at the top saying that each setter assigns only its own field becomes false for `setReference`, so it has to describe the new rule. It stays true for `setReferenceObject`, which still only assigns the object, and I want that stated where the method is, because a caller could otherwise expect the name to follow. The getter for the object should say that null means the current name has no resolved element.

A test should pin four sequences: a resolved member renamed to another name returns null for the object and the new name; one renamed to null returns null for both; one given an equal name keeps the very same object; and an unnamed member with an object keeps it when the first name arrives. It is also worth asserting that setting an object after a rename leaves the new name untouched and returns that object, since this is the sequence a caller has to follow from here on.

@@ -2,8 +2,10 @@
  * Holds one member of a composite visual: a role string and a reference to a visual element. The
  * reference is kept in two forms: a name that Jackson reads and writes as "reference", and a
  * RomVisualElement object that stays out of JSON. The @TypescriptReference annotations pair both
- * forms under the same "reference" relation. Each setter assigns only its own field, so the name
- * and the object must be kept in step by whoever resolves them.
+ * forms under the same "reference" relation. Replacing the name with a different one drops the
+ * object, so that an object does not outlive the name it was resolved for. The class does not
+ * resolve names itself: whoever does must set the object again after such a change, and
+ * setReferenceObject leaves the name as it is.
  */
 package com.ralnoro.bireport.models.rom.composite;
 
@@ -28,6 +30,9 @@
   @JsonProperty("reference")
   private String reference;
 
+  /**
+   * The element that the current name was resolved to; null while the name is unresolved.
+   */
   @TypescriptReference(by = "byObject", relation = "reference")
   @JsonIgnore
   private RomVisualElement referenceObject;
@@ -42,13 +47,29 @@
     return reference;
   }
 
+  /**
+   * Sets the name of the referenced visual element. If a different name was held before, the object
+   * resolved for it is dropped, and getReferenceObject returns null until a new object is set.
+   *
+   * To change both the name and the object, set the name first and the object second.
+   *
+   * @param visualElement name of the visual element, or null for no reference
+   */
   @Override
   @TypescriptReference(by = "byName", relation = "reference", purpose = "Reference")
   @JsonProperty("reference")
   public void setReference(String visualElement) {
+    if (pointsElsewhere(visualElement)) {
+      this.referenceObject = null;
+    }
     this.reference = visualElement;
   }
 
+  /**
+   * Returns the referenced visual element.
+   *
+   * @return the element, or null if none has been set for the current name
+   */
   @Override
   @TypescriptReference(by = "byObject", relation = "reference")
   @JsonIgnore
@@ -56,6 +77,12 @@
     return referenceObject;
   }
 
+  /**
+   * Sets the visual element that the current name stands for. The name is not changed, so on a
+   * member that gets a new name as well, call setReference before this method.
+   *
+   * @param referenceObject the resolved element, or null to leave the name unresolved
+   */
   @Override
   @TypescriptReference(by = "byObject", relation = "reference")
   @JsonIgnore
@@ -80,4 +107,15 @@
     super.init();
   }
 
+  /**
+   * Tells whether the given name leads away from the one held now. The first name of a member does
+   * not: an object that was set before it is taken to belong to it.
+   */
+  private boolean pointsElsewhere(String newReference) {
+    if (reference == null) {
+      return false;
+    }
+    return !reference.equals(newReference);
+  }
+
 }
